The grid manager sizes itself by adding one item extent per row (or per column when horizontal), but it always takes that extent from the first item of each group. When items in the same row have different heights, for example a card with a longer title next to a short one, the computed height is too small and the taller items get clipped. Callers should be able to opt into sizing each row or column by its largest item, through a setter or a constructor argument. Existing callers should keep today's sizes unless they turn this on.

The scrolling-axis extent comes out of the loop in onMeasure. For every position it calls measureChild, which fills the shared childSize buffer with the item's width and height, margins included. Then, for a vertical grid, it applies `height = i % rowCount == 0 ? height + childSize[1] : height`. The horizontal branch does the same with childSize[0] and width. Only positions 0, rowCount, 2·rowCount and so on ever add anything. Every other item in a group is measured and then ignored along that axis.

That is where the problem comes from. The manager exists to report a wrap-content size to an enclosing scroll container, so the sum it reports is the whole height the RecyclerView gets. If the second item of a row is taller than the first, the row really needs the taller extent, but only the first one is counted. The difference is lost for every such row, and the bottom of the list is cut off. The search screen builds this manager with a span count of 2, so any row whose right-hand item is taller than its left-hand item hits this case.

I could simply change the rule to "largest item per line" everywhere. That alters the measured size for every existing user, though, and the task asks that today's sizes stay unless someone opts in. So I keep the present rule as the default and add a boolean field, useLargestItemPerLine, initialised to false. It can be switched on through a public setter or through a new three-argument constructor (context, spanCount, flag). The existing two- and four-argument constructors leave it false. The call `new FullyGridLayoutManager(getActivity(), 2)` therefore keeps compiling and keeps getting the same result.

The setter compares the new value with the current one. Only on a real change does it store the value and call requestLayout, an inherited LayoutManager method, so the next measure pass uses the new rule. I also add a matching getter so callers can read the setting back.

Inside the loop I need a running maximum for the current line. I declare a local lineExtent next to rowCount. When the option is on, the first item of a group resets it (`i % rowCount == 0`) to that item's extent, and later items in the group raise it with Math.max. The line's total is added to width or height only once its last item has been measured. Because of that reset, a tall row never leaks its extent into the next row.

To decide when a line ends, I add a small private helper, isLastInLine(position, spanCount, itemCount). It returns true when `position % spanCount == spanCount - 1` or when `position == itemCount - 1`. The second condition matters for a trailing partial row. With 7 items and a span of 3, positions 0–2 and 3–5 end on their third item, but position 6 is alone in its group and would otherwise never be added. I considered adding the extent at the start of each line and patching it afterwards, but that means either subtracting and re-adding or keeping a per-line list. Adding at the end of the line is simpler and matches the way the loop already walks positions in order.

Both orientation branches get the same structure, one over childSize[0] and width and the other over childSize[1] and height. The old ternary stays as the else-branch, so the default path is literally the present code. The cross-axis rule does not change: `if (i == 0)` still takes height (horizontal) or width (vertical) from the first item alone. The option is about the scrolling axis, and widening it to the cross axis would be a separate change. The EXACTLY switches after the loop also stay as they are, so a fixed spec still overrides either result.

A few comments become inaccurate and need mending. The header comment says onMeasure adds "one item extent per group", which needs to explain whose extent that is in each mode. The in-loop comment about the vertical layout mirroring the horizontal one should mention that the tallest item counts when the option is set. I also add a comment on the new branch that explains when a column is added. The field comment on childSize, which says a skipped or failed position reuses the previous values, stays true. In the new mode that reused value simply takes part in the maximum, just as it takes part in the sum today.

Here is a worked example for a vertical grid with a span count of 2 and three items whose measured heights, margins included, are 100, 150 and 80. Under the present lines, i = 0 adds 100, i = 1 adds nothing, and i = 2 adds 80, so height is 180. With the option on, i = 0 sets lineExtent to 100, and i = 1 raises it to 150 and ends the line, so height becomes 150. Then i = 2 resets lineExtent to 80, and as the last item it ends its line, so height becomes 230. The width is the first item's width in both cases.

With a span count of 1 the two modes agree. Every position satisfies `i % 1 == 0`, so lineExtent is reset to that item, and `i % 1 == 0 == spanCount - 1` ends the line at once, so each item is added exactly as today. With zero items the loop does not run and both modes give 0. If the item count is an exact multiple of the span, the last item meets both conditions of isLastInLine, but the helper is consulted once per position, so the line is still added only once.

The new mode does not account for a SpanSizeLookup that lets an item take several spans. It groups positions by `i % rowCount`, just as the present code does, so items are grouped exactly as today. Supporting span sizes would be its own piece of work.

A test should pin down the 100/150/80 example in both modes for the vertical orientation, and its mirror with widths for the horizontal orientation. It should check that the trailing partial line is counted, that a span count of 1 gives identical results in both modes, and that an EXACTLY height spec still wins over the computed sum. It should also check that the default constructor leaves the option off, that the three-argument constructor turns it on, and that calling the setter with the current value does not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that works out its own size from its items rather than from the parent.
- * onMeasure fetches and measures each item through the recycler and adds one item extent per group
- * of getSpanCount() items along the scrolling axis. It takes the cross-axis extent from the first
- * item, then lets an EXACTLY spec override either result. The shared childSize buffer carries each
- * measurement from measureChild back to onMeasure.
+ * onMeasure fetches and measures each item through the recycler and adds one extent per group
+ * of getSpanCount() items along the scrolling axis. By default that is the extent of the group's
+ * first item; with setUseLargestItemPerLine(true) it is the extent of the group's largest item.
+ * It takes the cross-axis extent from the first item, then lets an EXACTLY spec override either
+ * result. The shared childSize buffer carries each measurement from measureChild back to onMeasure.
  */
 package com.sina.app.comic.control;
 
@@ -21,6 +22,11 @@
      * skips a position or fails, the previous values stay and are reused.
      */
     private int[] childSize = new int[2];
+    /**
+     * When true, each row (vertical) or column (horizontal) adds the extent of its largest item
+     * along the scrolling axis instead of the extent of its first item. Off by default.
+     */
+    private boolean useLargestItemPerLine = false;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -28,6 +34,11 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, boolean useLargestItemPerLine) {
+        super(context, spanCount);
+        this.useLargestItemPerLine = useLargestItemPerLine;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
@@ -70,6 +81,9 @@
         int itemCount = getItemCount();
 
         int rowCount = getSpanCount();
+        // Largest scrolling-axis extent seen so far in the current row or column; only used when
+        // useLargestItemPerLine is set.
+        int lineExtent = 0;
 
         for (int i = 0; i < itemCount; i++) {
             // Both specs are UNSPECIFIED, so wrap_content items report their natural size while
@@ -79,17 +93,34 @@
             // Orientation 0 is horizontal, where each column of getSpanCount() items adds to the
             // width.
             if (getOrientation() == 0) {
-                // Only every getSpanCount()-th item adds a child extent, one per row. Example: 7 items with
-                // getSpanCount() = 3 add at i = 0, 3 and 6, giving three child widths.
-                width = i % rowCount == 0 ? width + childSize[0] : width;
+                if (useLargestItemPerLine) {
+                    // The widest item of each column counts; the column is added once its last
+                    // item, or the last item overall, has been measured.
+                    lineExtent = i % rowCount == 0 ? childSize[0] : Math.max(lineExtent, childSize[0]);
+                    if (isLastInLine(i, rowCount, itemCount)) {
+                        width += lineExtent;
+                    }
+                } else {
+                    // Only every getSpanCount()-th item adds a child extent, one per row. Example: 7 items with
+                    // getSpanCount() = 3 add at i = 0, 3 and 6, giving three child widths.
+                    width = i % rowCount == 0 ? width + childSize[0] : width;
+                }
                 // Only the first item sets the cross-axis extent.
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                // Vertical layout mirrors this: rows add their heights, and the width comes from
+                // Vertical layout mirrors this: rows add their heights (the first item's, or the
+                // tallest item's when useLargestItemPerLine is set), and the width comes from
                 // the first item.
-                height = i % rowCount == 0 ? height + childSize[1] : height;
+                if (useLargestItemPerLine) {
+                    lineExtent = i % rowCount == 0 ? childSize[1] : Math.max(lineExtent, childSize[1]);
+                    if (isLastInLine(i, rowCount, itemCount)) {
+                        height += lineExtent;
+                    }
+                } else {
+                    height = i % rowCount == 0 ? height + childSize[1] : height;
+                }
                 if (i == 0) {
                     width = childSize[0];
                 }
@@ -124,4 +155,27 @@
     public void setMeasuredHeight(int measuredHeight) {
         this.measuredHeight = measuredHeight;
     }
+
+    /**
+     * Chooses whether each row or column is sized by its largest item (true) or by its first item
+     * (false, the default) along the scrolling axis. A change triggers a new layout.
+     */
+    public void setUseLargestItemPerLine(boolean useLargestItemPerLine) {
+        if (this.useLargestItemPerLine != useLargestItemPerLine) {
+            this.useLargestItemPerLine = useLargestItemPerLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isUseLargestItemPerLine() {
+        return useLargestItemPerLine;
+    }
+
+    /**
+     * Returns true when position is the last item of its row or column: either it fills the last
+     * span of its group or it is the final item of the adapter.
+     */
+    private boolean isLastInLine(int position, int spanCount, int itemCount) {
+        return position % spanCount == spanCount - 1 || position == itemCount - 1;
+    }
 }
